The row mapping for the transaction report is split awkwardly: the adapter reaches into the view holder's seven public TextViews and fills each one through a repeated `holder.` prefix, while the holder only looks the views up. Filling a row from a ReportData entry should belong to the holder that owns those views, so the adapter only picks the entry. What appears on screen must not change.

Today `onBindViewHolder` fetches the entry at the given position and then runs seven `holder.xxxView.setText(...)` calls. It picks the word Success or Failure from `report.success`, puts the server text from `report.status` into the message view, and formats `report.transTime` with a fresh `SimpleDateFormat("dd/MMM/yyyy HH:mm")`. `ReportViewHolder` is a static nested class that finds the same seven views in its constructor and does nothing else. How a ReportData turns into a row is therefore spread over two classes. The adapter method repeats `holder.` seven times and depends on every field name of the holder. The holder, which knows the views, has no say in what they show.

I want the holder to fill itself. I plan to give `ReportViewHolder` a `bind(ReportData report)` method that holds the seven `setText` calls and their two comments, and reduce `onBindViewHolder` to `holder.bind(reports.get(position))`. The view lookups and the text they receive then sit side by side in one class. The adapter is left with one job: map a position to an entry. Since the holder is static and already has all seven fields, `bind` needs nothing from the adapter. It uses neither `activity` nor `reports`.

I also looked at replacing the seven named fields with an array of ids and a loop. That would drop the public names `nameView`, `timeView` and the rest, which other code may rely on. The bound values also differ by kind: a boolean mapped to a word, a formatted date, plain strings. A loop would need a parallel array of values and would be harder to read than the calls it replaces. Keeping the named fields and moving the calls keeps the public shape of the holder as it is. I also leave the per-bind `SimpleDateFormat` alone. Sharing it is a separate question, and the existing comment that describes it moves with it unchanged.

Behaviour should stay exactly the same. Take an entry with `success` true, `status` "Recharge done" and a `transTime` of 5 March 2024 at 14:07. Before and after, the status view shows "Success", the message view shows "Recharge done", and in an English default locale the time view shows "05/Mar/2024 14:07". An entry with `success` false still shows "Failure" next to whatever status text the server sent. A null `transTime` still makes `format` throw. The throw now comes from inside `bind` instead of directly from `onBindViewHolder`, and I keep the comment saying so. `getItemCount`, the constructor, and the two activities that build the adapter from their lists are untouched. They still pass a `List<ReportData>` and get the same adapter.

A test should bind a holder inflated from `report_item` to a known entry and check all seven texts. It should cover both values of `success` so the Success/Failure mapping is pinned down, and check that the status text lands in the message view, not the status view.

@@ -39,19 +39,7 @@
 
     @Override
     public void onBindViewHolder(ReportViewHolder holder, int position) {
-        ReportData report = reports.get(position);
-        holder.nameView.setText(report.transName);
-        holder.numberView.setText(report.number);
-        holder.codeView.setText(report.code);
-        holder.amountView.setText(report.amount);
-        // The boolean success flag picks the fixed word Success or Failure, while the server's own
-        // text from status goes into the separate message view.
-        holder.statusView.setText(report.success ? "Success" : "Failure");
-        holder.messageView.setText(report.status);
-        // A new SimpleDateFormat is built on each bind in the default locale. It gives a two-digit
-        // day, the locale's short month name, a four-digit year and a 24-hour time, and a null
-        // transTime makes format throw.
-        holder.timeView.setText(new SimpleDateFormat("dd/MMM/yyyy HH:mm").format(report.transTime));
+        holder.bind(reports.get(position));
     }
 
     @Override
@@ -73,5 +61,20 @@
             messageView = view.findViewById(R.id.report_message);
             timeView = view.findViewById(R.id.report_time);
         }
+
+        public void bind(ReportData report) {
+            nameView.setText(report.transName);
+            numberView.setText(report.number);
+            codeView.setText(report.code);
+            amountView.setText(report.amount);
+            // The boolean success flag picks the fixed word Success or Failure, while the server's own
+            // text from status goes into the separate message view.
+            statusView.setText(report.success ? "Success" : "Failure");
+            messageView.setText(report.status);
+            // A new SimpleDateFormat is built on each bind in the default locale. It gives a two-digit
+            // day, the locale's short month name, a four-digit year and a 24-hour time, and a null
+            // transTime makes format throw.
+            timeView.setText(new SimpleDateFormat("dd/MMM/yyyy HH:mm").format(report.transTime));
+        }
     }
 }
